Parameters given to a GET list request never reach the server: they are accepted and silently dropped, so callers must build query strings by hand. GET requests should send them, properly escaped, in the request URL. Other methods, and requests without parameters, should keep their URL as it is.

The class hands its params to Volley only through getParams, which returns the map as it stands. Volley uses that map to build a request body, and only for methods that carry one. On a GET nobody asks for it, so a caller who supplies params gets no error and no effect. With a URL ending in /dreams and params of page=2, the request goes out as /dreams, and the server probably answers as if no page had been chosen.

I want the parameters in the URL that Volley itself reads, so overriding getUrl fits best. Giving a GET a body would be wrong, and asking each caller to concatenate and escape strings is the present workaround. The override returns the plain URL unless the method is GET and params is non-empty, so a POST keeps its URL and still offers its values through getParams. The caller in DefaultDataProvider passes a url, clazz, listener and errorListener but no params, so its URL stays the same.

The join with the existing URL needs care. /dreams with page=2 becomes /dreams?page=2, while /dreams?lang=fr becomes /dreams?lang=fr&page=2, and a URL already ending in ? or & gets no second separator. Names and values go through URLEncoder with Volley's own paramsEncoding, so a value of "a b" is sent as a+b and an ampersand inside a value cannot split it. A URL with a fragment would get the query after the fragment; endpoint URLs probably never have one, so I leave that case alone.

Anyone reading the request's url now sees the query too, which is what I want for caching: two pages must not share an entry. Current Volley releases derive the cache key from getUrl, but that still has to be checked against the version this project uses. Tests should pin the three separator cases, the escaping of a space and an ampersand, an empty map, and a POST with params whose URL does not change.

@@ -22,6 +22,7 @@
 import com.melrorel.utils.TBSession
 import org.json.JSONArray
 import java.io.UnsupportedEncodingException
+import java.net.URLEncoder
 import java.nio.charset.Charset
 
 internal class ListEncodedRequest<T : JSONParsable>(private val contentType: String ="application/json",
@@ -67,6 +68,25 @@
         return params
     }
 
+    override fun getUrl(): String {
+        val baseUrl = super.getUrl()
+        // Volley only sends params in a request body, which a GET does not have, so for GET they
+        // go into the query string.
+        if (method != Request.Method.GET || params.isEmpty()) {
+            return baseUrl
+        }
+        val encoding = paramsEncoding
+        val query = params.entries.joinToString("&") {
+            URLEncoder.encode(it.key, encoding) + "=" + URLEncoder.encode(it.value, encoding)
+        }
+        val separator = when {
+            baseUrl.endsWith('?') || baseUrl.endsWith('&') -> ""
+            baseUrl.contains('?') -> "&"
+            else -> "?"
+        }
+        return baseUrl + separator + query
+    }
+
     override fun getBodyContentType(): String {
         return contentType
     }
